The POST executor retries inconsistently and is not safe to reuse. A lost connection gets three attempts, but a 5xx response gets only two. Any status other than 200, 201 or 202 is retried, so a 204 or a 404 is resent pointlessly. The attempt count never resets, so a second execute on the same executor can run out of retries at once. A retried response is also never released before the same request is sent again.

Wanted: each execute gets a fresh budget of three attempts, 500 ms apart. Transport failures and transient server answers (5xx, 408, 429) share that budget. Every other response goes to the listener straight away. Any earlier response is released before a resend.

Today the class runs one attempt per handler message. A ClientProtocolException hands null to the listener at once. An IOException schedules another attempt while mRetryNum is at most MAX_RETRIES, which gives three attempts in total. A response with a status other than 200, 201 or 202 schedules another attempt only while mRetryNum is below MAX_RETRIES, which gives two attempts in total. The two failure paths therefore use different comparisons against the same constant. They end up with different budgets, and nothing in the code explains why a dropped connection should deserve more patience than a 503.

The status check is also too wide in one direction and too narrow in another. It retries every non-listed status, including 204 and 3xx, and also 4xx codes such as 400 and 404. Resending the identical request cannot change those answers. Meanwhile a genuinely transient 500 or 503 gets only a single retry.

The counter has its own problem. mRetryNum starts at 1 and its own comment admits nothing resets it. After a run that used up its retries, a second execute starts with the count already past the limit, so a first IOException goes straight to the listener as null. The program probably creates a fresh executor per call today, building one over the background handler and calling execute once. Still, the class gives no hint that it must not be reused.

There is also a resource issue. When a non-success response is retried, its entity is never consumed. With the Apache client the connection stays allocated until that happens. A single-connection manager would refuse the next execute, and a pooled one holds a connection until it is collected. So the retry itself can fail for a reason the code introduced.

I want one policy. Each run allows MAX_RETRIES + 1 attempts. An IOException, a 5xx, a 408 or a 429 spends one attempt and reschedules after DELAY while attempts remain. When the budget is gone, a transport failure hands over null and a transient status hands over the last response. Everything else is final at once, including a null response from the client, which is delivered as today. ClientProtocolException stays non-retryable and still yields null, because it signals a malformed request. I factor the shared decision into small helpers: whether attempts remain, whether a status is retryable, scheduling the next attempt, releasing a response, and notifying the listener. That replaces the excEvent flag with early returns from the catch blocks.

I considered keeping two separate limits and just making them equal. That would still leave two places to keep in step. The code already reads MAX_RETRIES as retries after the first attempt in the IOException branch, so I adopt that meaning everywhere. I also considered retrying only on IOException and delivering every response unchanged. But 503 and 429 are exactly the answers a short wait can fix, and the current code clearly intends status-based retries.

For the reset, putting mRetryNum = 1 directly in execute would be racy. execute may be called from another thread while an attempt is running on the handler thread, and that attempt could then bump the counter or post a retry after the reset. Instead, execute posts a start runnable. It runs on the handler thread, removes any mRunnable still queued from an earlier run, resets the count and performs the first attempt. Because attempts run one at a time on that thread, no attempt can be in flight when the reset happens. Two execute calls in a row still each send once, as they do now. Only the queued retries of the earlier run are dropped.

Releasing uses response.getEntity().consumeContent(), guarded against a missing entity. An IOException while draining is only logged, since the retry should proceed anyway. The response finally handed to the listener is never touched, so listeners read its body as before.

Some examples. Suppose the server answers 503 every time. Today attempt 1 sees mRetryNum 1 < 2 and retries. Attempt 2 sees 2 < 2 false and delivers the 503, so there are two attempts. With the new lines, attempts 1 and 2 pass the mRetryNum <= MAX_RETRIES check and retry, and attempt 3 delivers the 503. That is three attempts at 0, 500 and 1000 ms after start. A 404 today is resent once and then delivered; now it is delivered after one attempt. A 204 today is treated as a failure and resent; now it goes straight through. For IOException every time, both versions give three attempts and then null.

A test should pin down several things. The attempt counts for 503, 404 and IOException match the numbers above. The 500 ms spacing is kept. The entity of every retried response is consumed while the delivered one is not. A second execute after an exhausted run again gets three attempts. Calling execute while a delayed retry is queued cancels that retry rather than producing two parallel runs. The header comment and the field comment both describe the old counting and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Sends one prepared POST on a Handler's thread, retries it after 500 ms delays, and ends by
- * giving the listener the last response or null. execute just posts the first attempt; later
- * attempts are re-posted with postDelayed on the same handler. mRetryNum counts attempts across
- * those runs, and the same request object is sent each time.
+ * Sends one prepared POST on a Handler's thread and ends by giving the listener the last
+ * response or null. Each call to execute starts a fresh run of at most MAX_RETRIES + 1 attempts,
+ * 500 ms apart, all on the same handler and with the same request object. Transport failures
+ * and transient server statuses (5xx, 408, 429) use up that budget; a protocol error or any
+ * other status ends the run at once.
  */
 package com.selvabex.myheroes.network;
 
@@ -18,6 +19,7 @@
 
 public class HttpClientPostExecutor {
 
+    /** Retries after the first attempt, so a run makes at most MAX_RETRIES + 1 attempts. */
     private static final int MAX_RETRIES = 2;
     protected HttpClient mClient;
     protected HttpPost mPost;
@@ -29,8 +31,19 @@
             executeAttempt();
         }
     };
+    private Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run () {
+            // Runs on the handler thread, so no attempt is in progress here: drop any retry still
+            // queued from an earlier run and start counting again.
+            mHandler.removeCallbacks(mRunnable);
+            mRetryNum = 1;
+            executeAttempt();
+        }
+    };
     /**
-     * Begins at 1 and nothing resets it, so calling execute again continues the old count.
+     * Number of the attempt in progress, from 1 up to MAX_RETRIES + 1. Reset at the start of
+     * every run, so an executor can be executed again.
      */
     private int mRetryNum = 1;
 
@@ -45,46 +58,72 @@
 
     public void execute () {
         Log.d("HttpClientExecutor", "execute: ");
-        mHandler.post(mRunnable);
+        mHandler.post(mStartRunnable);
     }
     private void executeAttempt () {
         Log.d("HttpClientExecutor", "executeAttempt: retry number " + mRetryNum);
         HttpResponse response = null;
-        boolean excEvent = false;
         try {
             response = mClient.execute(mPost);
         } catch (ClientProtocolException e) {
             // A protocol error goes straight to the listener as null, without retrying.
-            excEvent = true;
             Log.e("HttpRequestThread", "run: ", e);
             e.printStackTrace();
-            if (mListener != null) mListener.onResponse(null);
+            notifyListener(null);
+            return;
         } catch (IOException e) {
-            excEvent = true;
             Log.e("HttpRequestThread", "run: ", e);
             e.printStackTrace();
 
             if (e != null) Log.d("HttpClientExecutor", "IOException: " + e.getMessage());
-            // After an IOException, a retry is scheduled while the count is 1 or 2; on the third
-            // failure the listener gets null, for at most three attempts.
-            if (mRetryNum <= MAX_RETRIES) {
-                mRetryNum++;
-                mHandler.postDelayed(mRunnable, DELAY);
-            } else if (mListener != null) mListener.onResponse(null);
+            // A transport failure uses up one attempt; once none are left the listener gets null.
+            if (hasAttemptsLeft()) {
+                scheduleRetry();
+            } else {
+                notifyListener(null);
+            }
+            return;
         }
-        if (!excEvent) {
-            // A response outside 200, 201 and 202 gets a retry only while the count is 1. The
-            // response after that retry, or a null one, is handed over unchanged.
-            if (response != null && response.getStatusLine().getStatusCode() != 202 &&
-                    response.getStatusLine().getStatusCode() != 201 &&
-                    response.getStatusLine().getStatusCode() != 200 && mRetryNum < MAX_RETRIES) {
-                Log.d("HttpClientExecutor", "executeAttempt: failed, more retries left");
-                mRetryNum++;
-                mHandler.postDelayed(mRunnable, DELAY);
-            } else {
-                Log.d("HttpClientExecutor", "executeAttempt: notify listener");
-                if (mListener != null) mListener.onResponse(response);
-            }
+        // A transient status uses up one attempt like a transport failure. Any other response,
+        // a null one, or the last transient one is handed over unchanged.
+        if (response != null && isRetryableStatus(response.getStatusLine().getStatusCode())
+                && hasAttemptsLeft()) {
+            Log.d("HttpClientExecutor", "executeAttempt: failed, more retries left");
+            releaseResponse(response);
+            scheduleRetry();
+        } else {
+            Log.d("HttpClientExecutor", "executeAttempt: notify listener");
+            notifyListener(response);
         }
     }
+
+    private boolean hasAttemptsLeft () {
+        return mRetryNum <= MAX_RETRIES;
+    }
+
+    private static boolean isRetryableStatus (int statusCode) {
+        // Server errors, request timeouts and throttling may succeed on a later attempt; every
+        // other status, including all 2xx and the remaining 4xx codes, is final.
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private void scheduleRetry () {
+        mRetryNum++;
+        mHandler.postDelayed(mRunnable, DELAY);
+    }
+
+    private void releaseResponse (HttpResponse response) {
+        // The connection stays allocated until the entity is consumed, so free it before the
+        // same request is sent again.
+        if (response.getEntity() == null) return;
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            Log.e("HttpClientExecutor", "releaseResponse: ", e);
+        }
+    }
+
+    private void notifyListener (HttpResponse response) {
+        if (mListener != null) mListener.onResponse(response);
+    }
 }
